A link whose query repeats a parameter loses all but the last value: `color=red&color=blue` comes back out as `color=blue`. Multi-select filters therefore cannot survive a round trip through URLCpf, and callers cannot build such a link either. Repeated parameters should all be kept, in order and grouped under their key. Callers should be able to add, set, read, test for and remove individual values. `addAttribut` must still replace everything held for its key, `appTreeId`, `prodId` and `page` must stay single-valued, and links without repeated parameters must come out exactly as today.

The loss happens while the query is parsed. `extractAttributes` splits each pair at the first `=` and puts the result into `attributes`, which is a `Map<String, String>`. A second pair with the same key overwrites the first, and the comment there says so openly: a repeated key keeps its last value. Nothing later can recover the earlier value, because `buildQueryString` writes one pair per map entry.

Take the query `color=red&size=4&color=blue`. At present the map ends up with `color` mapped to `blue` and `size` mapped to `4`, with `color` first because a `LinkedHashMap` keeps the position of a key that is put again. The rebuilt query is `color=blue&amp;size=4`. The link looks healthy and silently selects less than it was asked to. That is worse than an exception, since nobody is told that `red` disappeared.

The obvious cure is to turn `attributes` into a map of lists. I decide against it because the field is protected, so subclasses probably read or write it as a map of strings, and `buildQueryString` is a protected method taking that same type. Changing either would break them at compile time. I prefer to leave `attributes` as it is, holding the last value of every key, and to keep a second private map only for keys that really have more than one value.

Two structures can drift apart, and that is the main risk of this choice. A subclass may put a new value straight into `attributes` without knowing about the second map. So the list for a key counts only while its last element equals the value in `attributes`. If they differ, the list is stale and the single value wins, which is what such code gets today. One narrow hole remains: a direct put of exactly the value that is already last leaves the older values in place. I accept that, because the only public methods that still put directly are the ones for `appTreeId`, `prodId` and `page`, which never have older values.

Parsing, `addAttribut` and the new methods that change values all funnel into one private method that receives the complete list of values for a key. It removes the key when the list is empty, remembers the list when there is more than one value, and puts the last one into `attributes`. With a single place doing this, parsing, adding, replacing and removing cannot each develop their own idea of the invariant.

On output, `buildQueryString` asks for the values that belong to each entry and writes one pair for each. With the example above it now gives `color=red&amp;color=blue&amp;size=4`. The values of one key end up next to each other rather than interleaved as they were typed. The order within a key is what usually carries meaning, and grouping lets me keep the existing map as the source of key order, so I take that as the contract.

I also replace the trailing-separator trimming in that method. It appends `&amp;` after every pair and then cuts at the last one; with a nested loop it is easier to write the separator only when something is already in the buffer. The results agree: an empty map still yields an empty string, one pair has no separator, and a null value still prints as `null`, because `StringBuilder` appends it the same way as string concatenation.

Three keys need different treatment. `appTreeId`, `prodId` and `page` each name one target, so two pages in one link make no sense. For them the last value should keep winning, which also means `page=1&page=3` still gives `page=3`. The empty key belongs in the same group. A query such as `a=1&&&b=2` splits into two empty parts between the real pairs, and today they collapse into one entry; if I treated them as repeats, the output would gain an extra `=` pair for what is only a stray separator.

The constructor that takes a map needs care too. The action passed to it may already carry a query, in which case the map's attributes are appended after it and the whole is parsed together. With an action `list.do?color=red` and a map that holds `color` as `blue`, the map wins today because it comes last. Once repeats are kept, both would appear, and a caller who meant to override would get the old value back. So after parsing I drop the remembered lists for every key the map contains. Repeats that occur only in the action's own query are kept, like those in any other link.

For callers, `addAttribut` has to go on meaning replace. Existing code chains it, for example with `addAttributAppTreeId` and `removeAttributs`, and relies on that. Its plain put is no longer enough, though: if a link has `red` and `blue` and someone sets `blue`, the stale check would still match and `red` would stay. Routing it through the shared method fixes this. Appending gets its own method, `addAttributValue`, and `setAttributValues` replaces the whole set at once, with an empty list removing the key. Both do nothing when `url` is null, as `addAttribut` does.

Removing one value is what a filter link needs when a user unticks a box, and there encoding gets in the way. Parsed values are stored after `encodeParam`, while `addAttribut` stores whatever it is given. Someone who removes `a-b` should not have to know that the parsed form is `a%2Db`. So the comparison accepts either the stored text or the encoded form of the argument. `hasAttributValue` uses the same rule, so asking and removing never disagree. `getAttributValues` returns the stored text, since that is what will be printed, and hands out a read-only copy so that nobody can alter the state behind the class's back.

Removal drops every occurrence of the value, and the key goes away with its last value. Exact duplicates in a link, such as `a=1&a=1`, are both kept on parsing. It is tempting to deduplicate, but the class cannot know whether the receiver counts them. A bare `flag&flag` likewise becomes two empty values. `removeAttributs` and `clearAttributs` must also clear the remembered lists, otherwise a key that is removed and then put back directly with the same last value would bring its old companions along.

Tests should pin the interleaved `color` and `size` example, its survival through `copy()`, and `page=1&page=3` still giving only `page=3`. They should also cover `addAttribut` with the value that is already last, since that is the case a naive put gets wrong. Removing `blue` from `red` and `blue` should leave `color=red`, and removing `red` as well should leave no `color` at all. A test for the map constructor should use an action that already carries a key from the map and check that only the map's value appears.

Links without repeats take the same route as before and give the same text, including `a=b=c` keeping everything after the first `=` and a pair without `=` getting an empty value. The one difference existing callers notice is that repeated parameters outside the three target keys now come back. Code that unknowingly depends on the last one winning will see longer links, so it is worth checking whether any page builds links by gluing a new value onto an old query string.

@@ -4,8 +4,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.catalina.util.URLEncoder;
 import org.apache.log4j.Logger;
@@ -13,6 +19,8 @@
 /**
  * Wraps a link as either a raw string (javascript: or #nogo) or a parsed URL with a path, an
  * ordered attribute map and a fragment. The add methods only take effect when a URL was parsed.
+ * A key that is repeated in the query keeps all its values, except for appTreeId, prodId and page,
+ * which only ever hold the last one.
  */
 public class URLCpf {
 	/**
@@ -56,8 +64,14 @@
 	/** The path extracted */
 	protected String path = "";
 
-	/** All attributs extracted */
+	/** All attributs extracted, each with its last value */
 	protected Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * All values, in order, of the keys which have more than one. The last value of a list is the
+	 * one held in attributes; a list which does not match it any more is ignored.
+	 */
+	private Map<String, List<String>> repeatedValues = new HashMap<String, List<String>>();
 
 	/** Characters replaced in url texts */
 	private static final char[] RESERVED_CHARACTERS = new char[] { '<', '>',
@@ -74,6 +88,10 @@
 
 	/** char replacement */
 	private static final char REPLACEMENT = '-';
+
+	/** Keys naming the target of the link, they never hold more than one value */
+	private static final List<String> SINGLE_VALUE_KEYS = Arrays.asList(
+			"appTreeId", "prodId", "page");
 
 	protected URLCpf() {
 
@@ -242,6 +260,9 @@
 
 		extractPath();
 		extractAttributes();
+		// The action may carry a query of its own. A key given in the map overrides the values
+		// found there instead of being added to them.
+		repeatedValues.keySet().removeAll(_attributes.keySet());
 
 		// verify attributes
 		checkAttributes();
@@ -287,13 +308,13 @@
 
 		for (int i = 0; i < paramValue.length; i++) {
 			// All the text after the first '=' is kept as the value: "a=b=c" gives a
-			// -> "b=c". A pair without '=' gets an empty value, and a repeated key keeps its last
-			// value.
+			// -> "b=c". A pair without '=' gets an empty value, and a repeated key keeps all its
+			// values in order.
 			String[] keyValue = paramValue[i].split("=", 2);
 			if (keyValue.length > 1) {
-				attributes.put(keyValue[0], encodeParam(keyValue[1]));
+				appendValue(keyValue[0], encodeParam(keyValue[1]));
 			} else {
-				attributes.put(keyValue[0], "");
+				appendValue(keyValue[0], "");
 			}
 		}
 
@@ -306,21 +327,83 @@
 	 * @return
 	 */
 	protected String buildQueryString(Map<String, String> _attributes) {
-		String finalQuery = "";
+		StringBuilder finalQuery = new StringBuilder();
 
 		for (Map.Entry<String, String> entry : _attributes.entrySet()) {
-			finalQuery += entry.getKey() + "=" + entry.getValue() + "&amp;";
-		}
-
-		// This drops the trailing separator: "a=1&amp;b=2&amp;" becomes "a=1&amp;b=2". An empty
-		// map yields "".
-		int x = finalQuery.lastIndexOf("&amp;");
-
-		if (x > 0) {
-			return finalQuery.substring(0, x);
+			// A key with several values is written once per value, all of them at the place of
+			// the key: "a=1&amp;a=3&amp;b=2".
+			for (String value : valuesOf(entry.getKey(), entry.getValue())) {
+				// The separator only goes between two pairs. An empty map yields "".
+				if (finalQuery.length() > 0) {
+					finalQuery.append("&amp;");
+				}
+				finalQuery.append(entry.getKey());
+				finalQuery.append("=");
+				finalQuery.append(value);
+			}
+		}
+
+		return finalQuery.toString();
+	}
+
+	/**
+	 * Give all the values of a key whose last value is known
+	 */
+	private List<String> valuesOf(String key, String lastValue) {
+		List<String> values = repeatedValues.get(key);
+		// The attributes map can be written directly by a subclass. The list is then outdated and
+		// the value of the map is the only one.
+		if (values != null
+				&& Objects.equals(values.get(values.size() - 1), lastValue)) {
+			return values;
+		}
+		return Collections.singletonList(lastValue);
+	}
+
+	/**
+	 * Add a value after those the key already has
+	 */
+	private void appendValue(String key, String value) {
+		List<String> values = new ArrayList<String>();
+		if (attributes.containsKey(key)) {
+			values.addAll(valuesOf(key, attributes.get(key)));
+		}
+		values.add(value);
+		storeValues(key, values);
+	}
+
+	/**
+	 * Replace all the values of a key. Without any value the key is removed.
+	 */
+	private void storeValues(String key, List<String> values) {
+		if (values.isEmpty()) {
+			repeatedValues.remove(key);
+			attributes.remove(key);
+			return;
+		}
+		if (values.size() > 1 && !isSingleValueKey(key)) {
+			repeatedValues.put(key, values);
 		} else {
-			return finalQuery;
-		}
+			repeatedValues.remove(key);
+		}
+		// A key which is already known keeps its place in the query.
+		attributes.put(key, values.get(values.size() - 1));
+	}
+
+	/**
+	 * The empty key comes from stray separators like "a=1&&&b=2", which are not repeated values.
+	 */
+	private boolean isSingleValueKey(String key) {
+		return "".equals(key) || SINGLE_VALUE_KEYS.contains(key);
+	}
+
+	/**
+	 * Values extracted from a url are stored encoded, values given to the add methods are stored
+	 * as they are. Both forms are recognised.
+	 */
+	private boolean isSameValue(String stored, String value) {
+		return Objects.equals(stored, value)
+				|| (value != null && encodeParam(value).equals(stored));
 	}
 
 	/**
@@ -495,7 +578,42 @@
 		if (url == null) {
 			return this;
 		}
-		attributes.put(key, value);
+		// All the values the key had before are replaced.
+		storeValues(key, Collections.singletonList(value));
+		return this;
+	}
+
+	/**
+	 * Add one more value to a key and keep those it already has. For appTreeId, prodId and page
+	 * the new value replaces the current one.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public URLCpf addAttributValue(String key, String value) {
+
+		if (url == null) {
+			return this;
+		}
+		appendValue(key, value);
+		return this;
+	}
+
+	/**
+	 * Replace all the values of a key by the given ones. An empty list removes the key, and
+	 * appTreeId, prodId and page only keep the last value of the list.
+	 * 
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public URLCpf setAttributValues(String key, List<String> values) {
+
+		if (url == null) {
+			return this;
+		}
+		storeValues(key, new ArrayList<String>(values));
 		return this;
 	}
 
@@ -504,12 +622,70 @@
 	 */
 	public URLCpf removeAttributs(String key) {
 
+		repeatedValues.remove(key);
 		attributes.remove(key);
 		return this;
 	}
 
+	/**
+	 * Remove every occurrence of one value of a key. The other values stay, and the key is removed
+	 * with its last value.
+	 * 
+	 * @param key
+	 * @param value
+	 *            the value, encoded or not
+	 * @return
+	 */
+	public URLCpf removeAttributValue(String key, String value) {
+
+		List<String> remaining = new ArrayList<String>();
+		for (String stored : getAttributValues(key)) {
+			if (!isSameValue(stored, value)) {
+				remaining.add(stored);
+			}
+		}
+		storeValues(key, remaining);
+		return this;
+	}
+
+	/**
+	 * Tell if a key has the given value among its values
+	 * 
+	 * @param key
+	 * @param value
+	 *            the value, encoded or not
+	 * @return
+	 */
+	public boolean hasAttributValue(String key, String value) {
+
+		for (String stored : getAttributValues(key)) {
+			if (isSameValue(stored, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Give all the values of a key in order, as they are written in the url. The list is a read
+	 * only copy, empty if the key is unknown.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<String> getAttributValues(String key) {
+
+		if (!attributes.containsKey(key)) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(valuesOf(key,
+				attributes.get(key)));
+		return Collections.unmodifiableList(values);
+	}
+
 	public URLCpf clearAttributs() {
 
+		repeatedValues.clear();
 		attributes.clear();
 		return this;
 	}
